An app that uses the automatic updater cannot find out how an update download ended. If the download finishes, fails or is cancelled by the user, nothing reaches the calling screen. In the plain mode an error is only printed, so the app sees nothing at all. Callers want an optional way to be told of each outcome, on the main thread, without changing how the prompt, progress dialog, toasts or installation behave today. They can use this to re-enable a menu entry, offer a retry or record that the update was refused. Existing constructors must keep working unchanged.

Today the class is fire-and-forget. The constructor shows the prompt, a confirmed prompt opens the progress dialog, and a worker thread streams the file and talks back only through mHandler. The handler knows three codes. DOWN_UPDATE moves the bar, DOWN_OVER calls installApk, and HANDLER_SHOW_TOAST shows toastStr. None of these leaves the class, so the caller has no hook for the end of a download.

Failures are the worst case. In mdownApkRunnable both catch blocks, for MalformedURLException and IOException, only call printStackTrace. Their own comment already says that no toast is posted and DOWN_OVER is never sent. The Range runnable does post the "更新异常，请您重新下载！" toast in its three failure spots: the first test open of the file, a failed reopen at the top of the loop, and the exhaustion of the retries. That toast still goes only to the user, not to the code that created the UpdateManager.

What I want is an optional callback with three outcomes: finished, failed and cancelled. It is set through a public setter, so the existing constructors stay exactly as they are. Both constructor forms in use, the three-argument one and the five-argument one with style 0 and xuchuan true, keep compiling and keep behaving the same when no listener is set. The setter is usable in time. The constructor returns with only the prompt showing, and the worker starts only after dialogsure is pressed, so calling the setter right after new UpdateManager(...) happens before any outcome can arrive. I considered adding listener parameters to the constructors instead, but that would mean another pair of overloads for one optional value. A setter also lets the caller pass null to detach.

The callbacks must not run on the worker thread, because a caller will probably touch views from them. That is why I route everything through mHandler. I add a new message code, DOWN_FAILED with value 3, which clashes with neither 1, 2 nor 23. Every failure spot in both runnables posts it next to what it already does. In the Range runnable it goes right after the existing HANDLER_SHOW_TOAST post, so the toast and its order stay as they are. In the plain runnable it is the only new effect of the catches, and I reword their comment so it no longer claims the failure goes unreported. The handler's DOWN_FAILED case calls onDownloadFailed. The DOWN_OVER case calls onDownloadFinished with saveFileName before installApk, so the caller learns of the file even if installApk then bails out, for example through the FileProvider exception it swallows.

Cancellation is different. It happens on the main thread, inside the progress dialog's OnClick, where interceptFlag is set. The read loops only test that flag after a chunk and then exit quietly without any message. So the natural place to report it is the click itself, right after interceptFlag = true, calling onDownloadCancelled directly. The "后台下载" button keeps only closing the dialog. The download goes on, and a later DOWN_OVER reports it as finished, which is the truth. stopDialog also leaves interceptFlag alone, so a download running under it still ends with a finished or failed callback. That is consistent with its current comment.

There are some edge cases. In the Range mode, a failure is reported once, after the last retry. The retry branch with errorCount below 15 continues without posting anything, so a flaky connection that recovers on, say, the third attempt produces only a finished callback. A cancel is not airtight against a race. If the last chunk was read and DOWN_OVER was already posted when the user presses cancel, the caller gets cancelled and then finished, and installApk still runs as it does today. I document that every callback runs on the handler's thread rather than promising exclusivity.

Another edge case concerns exceptions the plain runnable does not catch. A RuntimeException from the stream, for instance, still kills the thread without a message, exactly as before. I am not widening the catches, because that would change more than the task asks.

Two examples make this concrete. Take the plain mode with an apkUrl whose host is unreachable. connect throws an IOException. Today the stack trace is printed, the progress dialog stays open, and the caller hears nothing. With the new lines the dialog still stays open, but DOWN_FAILED is posted and onDownloadFailed runs once on the main thread. Now take the Range mode against a server that answers every request with an error. getInputStream throws, so there are 15 retries with a 2-second sleep each, then the toast, and then, new, a single onDownloadFailed. A successful 1200 KB download in either mode gives onDownloadFinished with the cache path ending in "/update.apk", followed by the installer intent as before.

A test should construct the manager with a listener set right after construction and confirm the prompt. It should then check each path. With an unreachable URL in plain mode, exactly one failure callback and no finished callback. After pressing cancel in the progress dialog, exactly one cancelled callback. After a served file, exactly one finished callback carrying the cache path. With no listener set, nothing changes from today's behaviour, and in particular no NullPointerException in the handler. Each handler case and the click handler therefore check for null before calling.

@@ -44,6 +44,33 @@
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    /**
+     * Posted by either runnable when a download stops on an error; the handler passes it on to
+     * the listener.
+     */
+    private static final int DOWN_FAILED = 3;
+
+    /**
+     * Optional callback for the outcome of a download. Every method runs on mHandler's thread.
+     */
+    public interface OnDownloadListener {
+        /** The whole stream was written to apkPath; installation is started right after. */
+        void onDownloadFinished(String apkPath);
+        /** The download stopped on an error; in the Range mode only after the last retry failed. */
+        void onDownloadFailed();
+        /** The user pressed the cancel button of the progress dialog. */
+        void onDownloadCancelled();
+    }
+
+    private OnDownloadListener downloadListener;
+
+    /**
+     * Sets the callback for the download outcome. The download only starts after the prompt is
+     * confirmed, so setting the listener right after construction is in time. Pass null to remove it.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
+    }
     private final int HANDLER_SHOW_TOAST = 23;
     private String apkUrl = "";
     private String saveFileName="";
@@ -77,7 +104,15 @@
                     downloadDialog.setProgressValue(progress);
                     break;
                 case DOWN_OVER:
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinished(saveFileName);
+                    }
                     installApk();
+                    break;
+                case DOWN_FAILED:
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed();
+                    }
                     break;
 
                 case HANDLER_SHOW_TOAST:
@@ -185,6 +220,9 @@
 
                 } else if (view.getId() == R.id.dialogcancel) {
                     interceptFlag = true;
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadCancelled();
+                    }
                 }
             }
         });
@@ -279,6 +317,7 @@
                 download = false;
                 toastStr = "更新异常，请您重新下载！";
                 mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             }
 
             while (download) {
@@ -290,6 +329,7 @@
                     e.printStackTrace();
                     toastStr = "更新异常，请您重新下载！";
                     mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
                     break;
                 }
                 try {
@@ -352,6 +392,7 @@
                     // break and the thread ends.
                     toastStr = "更新异常，请您重新下载！";
                     mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
                 }
                 // Only the continue in the retry path skips this and starts another attempt.
                 break;
@@ -396,11 +437,13 @@
                 fos.close();
                 is.close();
             } catch (MalformedURLException e) {
-                // Failures are only printed: no toast is posted and DOWN_OVER is never sent, so
-                // the progress dialog stays open.
+                // No toast is posted and DOWN_OVER is never sent, so the progress dialog stays
+                // open; DOWN_FAILED only reports the failure to the listener.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             }
         }
     };
